The wedge drawing and the label drawing each carry their own copy of the loop that turns percents into sweep angles: the same formula, the same gap handling and the same special case for the last item. The only real difference is where the last item stops, 271 for wedges and 270 for labels, and that difference is buried in two literals. If one copy is changed and the other is not, the labels stop lining up with their wedges. The angle calculation should exist once, and every drawn result must stay exactly as it is today.

Today drawSectors and drawLabels each start from a local int startAngle of -90 and loop over data. Each computes sweepAngle as the item's percent over maxPercent times (360 - sweepGap * data.size()), adds sweepGap, and for the last item replaces the result with a fixed end angle minus startAngle. drawSectors uses 271 and drawLabels uses 270. Both then advance startAngle with a compound assignment to an int, which truncates the fraction. The class comment itself says the two methods repeat the same angle walk so each label lines up with its wedge. That alignment depends on two copies of the code staying identical by hand.

The cause is that the per-item sweep is inlined in two places instead of being computed once. The two copies differ only in the closing angle, and that difference is written as a bare literal inside each loop. A reader has to compare them character by character to see that 271 and 270 are the only divergence and that it is intended.

I want one private method that returns the sweep for item i, given the current start and the end angle the last item should reach. It reads data, maxPercent and sweepGap exactly as the loops do now. For the last index it returns endAngle - startAngle, which is an int difference widened to float, the same value the old assignment produced. For every other index it returns the same float expression plus sweepGap. Both loops then call it, and the only thing each keeps is its own end angle.

I name the three angles as constants next to sweepGap. START_ANGLE is -90, SECTOR_END_ANGLE is 271 and LABEL_END_ANGLE is 270. A short comment on the end angles says why they differ: the wedges run one degree past the first wedge's start, and the labels stop at the start plus a full turn. That keeps the existing behavior and makes it visible instead of accidental.

I considered a different structure. One walk could compute an array of start and sweep pairs once per draw, and both drawing methods could consume it. That would force both methods to use the same end angle, or would need two arrays, and the 270 and 271 split would leave exactly that. It would also change where the int truncation happens, unless I copied that detail carefully. Passing the end angle into a small pure helper keeps each loop's own startAngle variable and its truncating `startAngle += sweepAngle` untouched. The output stays the same down to the degree.

The int truncation matters and must stay. The helper takes startAngle as an int, and each loop still declares it as an int and advances it with the compound assignment. So the accumulated start is the same sequence of whole degrees as before. The comment in drawLabels about -90 + 208.6 giving 118 stays true, and I keep it beside the assignment.

Here is a worked example with two items of 60 and 40 on the default 100 scale and the default gap of 37. The gaps leave 360 - 74 = 286. Item 0 sweeps 0.6 * 286 + 37 = 208.6 in both the old and new code, and startAngle becomes 118 after truncation. Item 1 is the last. The wedge sweeps 271 - 118 = 153 and the label walk gives 270 - 118 = 152, the same as today, so drawLabel still gets a middle angle of 118 + 76 = 194 and the same lineY slot from getIndex. A single item is an edge case. The helper goes straight to the last-item branch and returns 271 - (-90) = 361 for the wedge and 360 for the label, matching the current literals. The helper never runs with empty data, because onDraw returns early when data is null or empty, and the data.size() call in the helper relies on that.

Other places need care. The class comment needs its wording changed from "repeat" to "share" so it stays true. The drawSectors javadoc still describes the walk and its example, but it should name the constants rather than present 271 as if it were written in that method. The inline comment in drawLabels about the last item reaching 270 moves into the constant's comment, because the branch it explained now lives in the helper. The Chinese comments on the percent conversion and the gap go along with the expression into the helper. Nothing public changes. setData, setColors, setRadius and the PercentData class keep their signatures, and MainActivity's calls to setData and the PercentData constructor compile and behave as before.

The old loops declared float sweepAngle = 0 outside the loop and reassigned it. Now each iteration declares its own final value from the helper. The variable is never read after the loop, so the scope change is harmless. The color lookup colors[i] stays in the loops exactly as before, so the rule that data must not outnumber colors is unchanged.

A test should pin down that the helper gives identical sweeps for a spread of inputs. That includes percents that sum to the full scale, percents that sum to less, a single item, and items with fractional results, under both end angles. It should also check that accumulating with int truncation gives the same start angles the old loops produced. At a higher level, drawing a fixed data set to a bitmap before and after should give identical pixels, and that is the real guarantee the labels still meet their wedges.

@@ -3,8 +3,8 @@
  * turns the wedges into a ring, and each wedge gets an icon inside the ring plus a leader line out
  * to its percentage and name near the side edge. onMeasure records the size. onDraw then derives
  * the center, shrinks the radius to fit, fills lineY with five label rows, and draws sectors,
- * center and labels in that order, each inside save/restore. drawSectors and drawLabels repeat the
- * same angle walk, so each label lines up with its wedge.
+ * center and labels in that order, each inside save/restore. drawSectors and drawLabels share one
+ * angle walk through getSweepAngle, so each label lines up with its wedge.
  */
 package cn.fenvonix.widget;
 
@@ -65,6 +65,15 @@
     private int viewWidth;
     // 缝隙宽度
     private float sweepGap = 37;
+    // 起始角度，圆的正上方
+    private static final int START_ANGLE = -90;
+    /**
+     * Where the last item's sweep ends. The wedges run to 271, one degree past the first wedge's
+     * start, and the labels to 270, the start plus a full turn, so the labels cover the circle
+     * whatever the percents add up to.
+     */
+    private static final int SECTOR_END_ANGLE = 271;
+    private static final int LABEL_END_ANGLE = 270;
     /**
      * Label row offsets from the center, in pixels. Slots 0-4 serve the right half and 5-9 the
      * left half, and each run holds the same five offsets from top to bottom.
@@ -113,24 +122,29 @@
     }
 
     /**
+     * Sweep of item i in degrees. Each item gets sweepGap degrees plus its share of what the n
+     * gaps leave; the last item instead runs from startAngle up to endAngle.
+     */
+    private float getSweepAngle(int i, int startAngle, int endAngle) {
+        if (i == data.size() - 1) {
+            return endAngle - startAngle;
+        }
+        //根据百分比换算成角度
+        float sweepAngle = (float) (data.get(i).percent * 1.0 / maxPercent * (360 - sweepGap * data.size()));
+        //加上间隔距离
+        return sweepAngle + sweepGap;
+    }
+
+    /**
      * The translate makes drawLabel's coordinates relative to the chart center; the save/restore
      * in onDraw undoes it afterwards.
      */
     private void drawLabels(Canvas canvas) {
-        int startAngle = -90;
-        float sweepAngle = 0;
+        int startAngle = START_ANGLE;
         canvas.translate(centerX, centerY);
         arcPaint.setStrokeWidth(4);
         for (int i = 0; i < data.size(); i++) {
-            //根据百分比换算成角度
-            sweepAngle = (float) (data.get(i).percent * 1.0 / maxPercent * (360 - sweepGap * data.size()));
-            //加上间隔距离
-            sweepAngle += sweepGap;
-            // The last item takes whatever remains up to 270, the -90 start plus a full turn, so
-            // the labels cover the circle whatever the percents add up to.
-            if (i == data.size() - 1) {
-                sweepAngle = 270 - startAngle;
-            }
+            float sweepAngle = getSweepAngle(i, startAngle, LABEL_END_ANGLE);
             drawLabel(canvas, startAngle, sweepAngle, data.get(i).text, data.get(i).percent, data.get(i).drawable, colors[i]);
             // Compound assignment to an int truncates, so -90 + 208.6 gives 118, not 118.6.
             startAngle += sweepAngle;
@@ -233,24 +247,17 @@
     }
 
     /**
-     * Walks clockwise from -90, the top of the circle. Each item gets sweepGap degrees plus its
-     * share of what the n gaps leave. With items 60 and 40 on a 100 scale, 360 - 2*37 = 286, so
-     * the first sweeps 0.6*286 + 37 = 208.6. The last sweeps 271 minus its start, one degree past
-     * the first wedge's start.
+     * Walks clockwise from START_ANGLE, the top of the circle, taking each sweep from
+     * getSweepAngle. With items 60 and 40 on a 100 scale, 360 - 2*37 = 286, so the first sweeps
+     * 0.6*286 + 37 = 208.6. The last sweeps SECTOR_END_ANGLE (271) minus its start, one degree
+     * past the first wedge's start.
      */
     private void drawSectors(Canvas canvas) {
-        int startAngle = -90;
-        float sweepAngle = 0;
+        int startAngle = START_ANGLE;
         RectF rect = new RectF(centerX - outerCircleRadius, centerY - outerCircleRadius, centerX
                 + outerCircleRadius, centerY + outerCircleRadius);
         for (int i = 0; i < data.size(); i++) {
-            //根据百分比换算成角度
-            sweepAngle = (float) (data.get(i).percent * 1.0 / maxPercent * (360 - sweepGap * data.size()));
-            //加上间隔距离
-            sweepAngle += sweepGap;
-            if (i == data.size() - 1) {
-                sweepAngle = 271 - startAngle;
-            }
+            float sweepAngle = getSweepAngle(i, startAngle, SECTOR_END_ANGLE);
             arcPaint.setColor(colors[i]);
             // useCenter true fills whole wedges from the center; drawCenter later covers the
             // middle.
